Creating a row holder in the folder and song list inflates more layouts than it needs. Each folder row is inflated twice, once as a fallback and once in its own branch. Each song row first inflates a whole folder row and looks up its views, then discards it and inflates the song layout. That doubles the most expensive work the adapter does while the list scrolls and fills the screen. Each holder should inflate exactly one layout. An unexpected view type should still get a usable folder row, and the type numbers the adapter reports should stay the same.

Right now onCreateViewHolder starts by building a FolderViewHolder from recycler_folderlist_view2 and keeps it as a default. It then switches on viewType. For case 0 it overwrites that default with a second FolderViewHolder inflated from the same layout. For case 2 it overwrites it with a SongViewHolder inflated from recycler_foldersonglist_view. Either way the first holder is thrown away. Its inflation and its four findViewById calls in the FolderViewHolder constructor were wasted.

The cause is that the null safety net was written as an unconditional construction before the switch. A fallback that only matters for an unknown type is paid for by every known type. The comment above it states the intent, which is that an unexpected type still gets a holder rather than null. That intent is reasonable. It only has to be met on the path where no other case matches.

Here are two concrete cases. When RecyclerView asks for a holder of type 2 for a song row, the present code inflates the folder layout, runs the folder holder's lookups, and then inflates the song layout, which is two inflations for one row. A holder of type 0 also costs two inflations of recycler_folderlist_view2. After the fix, type 2 inflates only recycler_foldersonglist_view and type 0 inflates only recycler_folderlist_view2. An unknown type such as 1 still comes back as a FolderViewHolder, as it does today.

I get the layout inflater from the parent's context once. Each case then returns its holder directly. The song type returns a SongViewHolder, and the folder type shares a branch with default, so the fallback and the regular folder path are one branch. Since every branch returns and there is a default label, the switch cannot complete normally and no trailing return is needed. I rewrite the comment so it describes one inflation per holder with the folder layout as the fallback.

I could keep the local variable and only move the first construction into a default case. But the returning switch makes it clear that exactly one holder is built, so I prefer it. Once the fallback lives in the switch, it depends on the type numbers matching between getItemViewType, onCreateViewHolder and onBindViewHolder. The existing comment in getItemViewType already warns that those three places must agree on 0 and 2. So I introduce two private constants, VIEW_TYPE_FOLDER with the value 0 and VIEW_TYPE_SONG with the value 2. I use them in all three switches and returns. The values stay exactly as they were, so anything that reads the view type gets the same numbers. The comment in getItemViewType now names the constants instead of the literals.

In onBindViewHolder only the case labels change. The casts stay correct because onCreateViewHolder still builds a FolderViewHolder for the folder type and a SongViewHolder for the song type. The comment there about the holder's own type matching the cast is still true. Rows created through the default path for an unknown type were not bound before and still are not, because the bind switch has no default either.

One edge case is the unknown type. It used to return the pre-built folder holder, and now default returns a freshly inflated folder holder, so the result is the same in substance. The position field and clearAll are unaffected, and nothing about the list reference changes.

A test should pin down four things. A song view type must produce a SongViewHolder whose views come from the song layout. A folder view type must produce a FolderViewHolder. An unmatched type such as 1 must still produce a non-null FolderViewHolder. getItemViewType must keep returning 0 for a folder model and 2 for a song model. With a counting inflater or a spy on LayoutInflater, the test can also confirm that each call inflates exactly one layout rather than two.

@@ -29,18 +29,28 @@
     private View selectedView;
     private int position = 100;
 
+    /**
+     * View type of a folder row, inflated from the folder layout.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    /**
+     * View type of a song row, inflated from the song layout.
+     */
+    private static final int VIEW_TYPE_SONG = 2;
+
     public FolderAndSonglistRecyclerAdapter(List<FolderAndSonglistRecyclerModel> folderlist) {
         this.folderlist = folderlist;
     }
 
     @Override
     public int getItemViewType (int position)    {
-        // Type 0 is a folder row and 2 a song row. onCreateViewHolder and onBindViewHolder switch
-        // on these same two numbers, so a new row type must be added in all three places.
+        // VIEW_TYPE_FOLDER is a folder row and VIEW_TYPE_SONG a song row. onCreateViewHolder and
+        // onBindViewHolder switch on these same constants, so a new row type must be added in all
+        // three places.
         if(folderlist.get(position).getIsFolder()){
-            return 0;
+            return VIEW_TYPE_FOLDER;
         }else{
-            return 2;
+            return VIEW_TYPE_SONG;
         }
     }
 
@@ -48,25 +58,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // The folder holder is built first as a default, so a view type other than 0 or 2 still
-        // returns a holder rather than null.
-        RecyclerView.ViewHolder viewHolder=new FolderViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recycler_folderlist_view2, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each holder inflates exactly one layout. Song rows take the song layout; every other
+        // view type, including an unexpected one, falls back to the folder layout so the method
+        // never returns null.
         switch(viewType)    {
 
-            case 0:
-                viewHolder=new FolderViewHolder(LayoutInflater.from(parent.getContext())
+            case VIEW_TYPE_SONG:
+                return new SongViewHolder(inflater
+                        .inflate(R.layout.recycler_foldersonglist_view, parent, false));
+
+            case VIEW_TYPE_FOLDER:
+            default:
+                return new FolderViewHolder(inflater
                         .inflate(R.layout.recycler_folderlist_view2, parent, false));
-
-                break;
-
-            case 2:
-
-                viewHolder=new SongViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.recycler_foldersonglist_view, parent, false));
-                break;
         }
-        return viewHolder;
     }
 
     @Override
@@ -79,7 +85,7 @@
         int viewType = holder.getItemViewType();
         switch(viewType)    {
 
-            case 0:
+            case VIEW_TYPE_FOLDER:
                 FolderViewHolder folderHolder = (FolderViewHolder)holder;
                 folderHolder.name.setText(folderlistRecyclerModel.getName());
 
@@ -93,7 +99,7 @@
                 }
                 break;
 
-            case 2:
+            case VIEW_TYPE_SONG:
                 // Song rows fill name, album, artist and time, and have no image to reset on
                 // reuse.
                 SongViewHolder songHolder = (SongViewHolder) holder;
